Both messaging tests look into alice's local store the moment bob has received her text, as if delivery proved that the app had already saved it. A slightly later write makes them fail although the app behaves correctly. They should give the app a bounded time to save the sent message, still check everything they check today, and say clearly when it is never stored.

Each of the two tests inspects a message that has arrived at bob's client and then goes straight to the app's database. In the first, the sender check on the received message is followed directly by stored().get(1). In the legacy one, the Base64 check of bob's first message is followed directly by an assertion that the record for bob has size 1. Arrival at bob only shows that the text left the app and passed through the server. It says nothing about whether the sending side has finished its own write, so both reads depend on an ordering that these lines never establish.

The values show the effect. Suppose bob has "hi bob" but alice's store still holds only his greeting. Under the present lines stored() has one element, get(1) throws an index exception, and the test dies before it reaches the "stored under its msg_id" comparison. In the legacy case, a record that is still empty gives expected 1 but was 0. With the wait in place, both cases simply continue once the row turns up within 10000 ms. If it never does, the failure says that the sent message was not stored, which is far easier to act on than an index error.

For the reply I wait for a row carrying the msg_id that bob found in the extra, rather than for a second row of any kind. A bare size condition would be satisfied by a row that does not yet have its final id, and the id comparison could then still fail too early. Taking the id out of the JSON before the wait also keeps JSON parsing, with its checked exception, out of the lambda. A fixed sleep would be the cruder alternative: too long on a quick run and possibly too short on a slow one. The harness's until is the better fit, since it is bounded and probably lets the app's pending work run while it polls.

The waits must not weaken anything. After the first one I assert that exactly two messages are stored, because the position-based get(1) relies on that, and the id, direction and content comparisons stay. In the legacy test I wait for more than zero rows and then still require exactly 1, so a text saved twice at that point is caught instead of being waited on. The query is needed both in the condition and in the final assertion, so it moves into a small helper with the same arguments.

One thing has to be checked: the legacy query should return an empty list, not null, while nothing is saved, since the polling now asks it at that stage. What the tests should pin down is unchanged: the sent text reaches bob, and the app keeps exactly one copy of it, in the first test under the id bob received.

@@ -91,8 +91,13 @@
 		JSONObject body = new JSONObject(got.getBody());
 		assertEquals("hi bob", body.getString("content"));
 		assertTrue(got.getFrom().startsWith("101|emstub@" + xmpp.domain()));
+		// that bob has it does not mean that the app has written it already
+		String msgId = new JSONObject(body.getString("extra")).getString("msg_id");
+		assertTrue("the reply is stored under its msg_id " + msgId,
+				h.until(() -> stored().stream().anyMatch(m -> msgId.equals(m.getUId())), 10000));
+		assertEquals("bob's message and the reply", 2, stored().size());
 		io.rong.imlib.model.Message reply = stored().get(1);
-		assertEquals("stored under its msg_id", new JSONObject(body.getString("extra")).getString("msg_id"), reply.getUId());
+		assertEquals("stored under its msg_id", msgId, reply.getUId());
 		assertEquals(io.rong.imlib.model.Message.MessageDirection.SEND, reply.getMessageDirection());
 		assertEquals("hi bob", ((io.rong.message.TextMessage) reply.getContent()).getContent());
 
@@ -143,8 +148,15 @@
 		String[] body = bobGot.get(0).getBody().split("\\|\\[\\|\\(time\\)\\|\\]\\|");
 		assertEquals(2, body.length);
 		assertTrue(new String(Base64.getMimeDecoder().decode(body[0]), "UTF-8").contains("<span>legacy hello</span>"));
-		assertEquals(1, com.calvivik.view.sqlite.SQLTransaction.getInstance().getContent("bob", 5,
-				com.calvivik.view.util.Constants.lowerUser()).size());
+		// as above: the app may write its record only after bob has the text
+		assertTrue("the text is kept in MessageRecord", h.until(() -> legacyStored() > 0, 10000));
+		assertEquals("kept once", 1, legacyStored());
+	}
+
+	/** The number of messages with bob in MessageRecord (at most the 5 asked for). */
+	private static int legacyStored() {
+		return com.calvivik.view.sqlite.SQLTransaction.getInstance().getContent("bob", 5,
+				com.calvivik.view.util.Constants.lowerUser()).size();
 	}
 
 	private XMPPTCPConnection login(String user, String password, String resource) throws Exception {
